The browse test claims that one user's like counts once and that the like on 301 stays separate from the like on 303, but it never checks this. The refused third tap only waits for a toast, and nothing checks 301 after the switch. A double-counted or misplaced like would pass unnoticed.

In browseLikeShareApply the third tap on rl_zan for item 301 is followed only by waitToast("你已赞过！"). The comment above it says one user counts once, but neither tv_start_num nor the backend's likes rows for 301 are looked at. If the screen showed the toast and also posted a second like, tv_start_num could read "2" and the backend could hold two records for 301, and the test would still pass. The closing assertion has the same kind of gap. Its comment says the like on 303 is separate from the like on 301, but it only counts where("likes", "thing_id", "303"). A switch that moved or duplicated the 301 like would still give 1 for 303 and go unnoticed.

The test should check what its comments promise. That means reading the values that can go wrong: the shown count and the backend records for each item. Waiting for the toast alone shows that the refusal branch ran. It does not show that the count was left alone. So I keep the toast wait and add assertions after it. The test already does this kind of check for 303 with backend.state().where, so using the same call for 301 keeps the style.

After the third tap on 301, the new checks expect tv_start_num to be "1" and one likes row for 301. Today a faulty second post would give "2" or two rows and the test would pass. With the new checks it fails. At the end I also expect one row for 301 next to the existing check for 303. I extend the test with a second tap on 303 and the same checks. By then the latest toast is probably the share-cancel one, so waitToast("你已赞过！") waits for a fresh refusal and cannot match the old one from 301.

No existing check is loosened. The toast waits and the 303 count stay as they are. The comment on the final assertion is reworded so that it matches the two counts it now covers.

@@ -62,6 +62,10 @@
         waitFor(() -> text(d, R.id.tv_start_num).equals("1"));
         click(d, R.id.rl_zan);
         waitToast("你已赞过！");
+        // The refused tap must leave both the shown count and the backend at a single like for
+        // 301, not only show the toast.
+        assertEquals("1", text(d, R.id.tv_start_num));
+        assertEquals(1, backend.state().where("likes", "thing_id", "301").size());
         click(d, R.id.ll_more);
         // The more menu is a popup window, so its views are looked up through pop and not through
         // the activity.
@@ -79,7 +83,15 @@
         waitFor(() -> text(d, R.id.price).equals("￥99"));
         click(d, R.id.rl_zan);
         waitFor(() -> text(d, R.id.tv_start_num).equals("1"));
-        // Exactly one like for 303 reaches the backend, and it is separate from the like on 301.
+        // Exactly one like for 303 reaches the backend, and it is separate from the like on 301,
+        // which still has its single record after the switch.
+        assertEquals(1, backend.state().where("likes", "thing_id", "303").size());
+        assertEquals(1, backend.state().where("likes", "thing_id", "301").size());
+        // A second tap on 303 is refused like the one on 301 and changes neither count; the latest
+        // toast before it is the share cancel, so this wait needs a fresh refusal.
+        click(d, R.id.rl_zan);
+        waitToast("你已赞过！");
+        assertEquals("1", text(d, R.id.tv_start_num));
         assertEquals(1, backend.state().where("likes", "thing_id", "303").size());
     }
 
